On the operation unit screen, a pick that goes over the nine-photo limit is thrown away completely. With seven photos in the grid, choosing three more adds none of them, and the user has to start the selection again. The picker is also given the full limit of nine each time, however many photos are already there.

Please keep as many of the chosen photos as still fit, in the order they were chosen, and tell the user how many were left out. The picker should be given only the space that is left. The limit stays at nine, and a full grid still refuses further photos with today's message.

The limit is enforced in addPhoto, which treats a batch as all or nothing. It compares list.size + adapter.data.size - 1 with maxCount and, if the sum is larger, shows a toast and returns before anything reaches the adapter. With seven photos and the placeholder, the adapter holds 8 items, so three new paths give 3 + 8 - 1 = 10. That is more than 9, and all three are lost although two would have fitted.

The popup makes this easy to run into. Before each showAtLocation call, setTotalPhoto receives maxCount, so it gets 9 whether the grid is empty or nearly full. The name and the call just before showing suggest that this value is probably the number of photos the user may pick in that round, which still has to be checked against the popup class. If so, a grid with seven photos invites a choice of up to nine, and every choice above two is rejected afterwards.

Both places need the same figure: how many real photos the grid can still take. I derive it in one property, remainingCount, as maxCount minus the number of items that are not placeholders. Counting real photos directly is better than subtracting one for the placeholder, because that subtraction is only right while a placeholder is present. With nine photos and no placeholder, the present check computes 1 + 9 - 1 = 9 for one more path, which is not greater than 9, so a tenth photo would get in. That could happen if a full set of photos replaces the grid while a pick is still pending. The new property gives 0 there, and the path is refused.

I considered changing only the value passed to setTotalPhoto, since that is the smallest step. It would leave the guarantee to the popup, while addPhoto is public and, according to its own comment, the shared entry for picker and camera results. It therefore has to cope with an oversized batch by itself. Keeping the rejection there and relying on the picker would preserve the loss in any case where the two disagree, so I do both, with addPhoto as the authority.

In addPhoto I first drop empty paths and then take the first remainingCount of the others. For the example above, remainingCount is 2, so the first two paths are inserted before the placeholder and one is dropped. sizeChange then finds nine real photos and adds no placeholder. The toast keeps the existing sentence about the limit and appends that one extra photo was ignored. If nothing fits, the existing sentence appears unchanged and the method returns without touching the adapter.

Filtering before counting also corrects a small mismatch. Today the empty paths are removed from list1, but the check still uses list.size. With eight photos and the placeholder, a batch of one empty string and one real path gives 2 + 9 - 1 = 10 and is rejected, although only one photo would be added. With the new order the real path takes the last slot and no toast appears. A batch of only empty paths leaves the photos as they are, as it does now.

take throws for a negative argument, and the existing photos might exceed nine if they come from somewhere that does not apply this limit. For that reason remainingCount is clamped with coerceAtLeast(0). sizeChange can use the same property for its placeholder decision: at that point the list contains only real photos, so remainingCount > 0 is equivalent to size < maxCount. Its result does not change, and the rule for free space then has a single definition.

A test should pin down the boundary through addPhoto. Seven photos plus three paths should end with nine real photos, the first two new ones in their chosen order, and no placeholder. Seven plus two should fit without a toast, and nine plus one should stay at nine. The batch with an empty string deserves its own case. The screen is opened with unitKey and configKey as before, so its launcher needs no change.

@@ -126,6 +126,13 @@
     private val maxCount = 9
 
     /**
+     * How many more real photos the grid can take, never below zero; the add placeholder is not
+     * counted.
+     */
+    private val remainingCount: Int
+        get() = (maxCount - adapter.data.filter { !it.isAdd }.size).coerceAtLeast(0)
+
+    /**
      * Request body filled in over the screen's life: the unit key at start, rooms and boundary
      * from onActivityResult, and the name and file keys at submit time.
      */
@@ -177,7 +184,8 @@
                         MyPhotoPickListener()
                     )
                 }
-                photoPop?.setTotalPhoto(maxCount)
+                // The popup is reused, so the free space is passed again on every opening.
+                photoPop?.setTotalPhoto(remainingCount)
                 photoPop?.showAtLocation(header)
             }
         }
@@ -395,16 +403,24 @@
 
     /**
      * Shared entry for picker and camera results; new local items are inserted just before the
-     * last item, where the placeholder sits. The count excludes one item for the placeholder: 7
-     * photos plus the placeholder make 8 items, and adding 3 gives 3 + 8 - 1 = 10 > 9, so the
-     * whole batch is rejected.
+     * last item, where the placeholder sits. Empty paths are ignored. When more paths arrive than
+     * remainingCount allows, the first ones are kept in order and a toast reports the rest: with 7
+     * photos present, adding 3 keeps 2 and drops 1. A full grid takes nothing.
      */
     fun addPhoto(list: List<String>) {
-        val list1 = list.filter { it.isNotEmpty() }.map {
+        val paths = list.filter { it.isNotEmpty() }
+        val list1 = paths.take(remainingCount).map {
             GetOperationManageDetailVO.ImageAccessoryListVo(isLocalFile = true, fileUrl = it)
         }
-        if (list.size + adapter.data.size - 1 > maxCount) {
-            showShortToast("最多只能选择${maxCount}张图片")
+        val droppedCount = paths.size - list1.size
+        if (droppedCount > 0) {
+            if (list1.isEmpty()) {
+                showShortToast("最多只能选择${maxCount}张图片")
+            } else {
+                showShortToast("最多只能选择${maxCount}张图片，已忽略多余的${droppedCount}张")
+            }
+        }
+        if (list1.isEmpty()) {
             return
         }
         adapter.addData(adapter.data.size - 1, list1)
@@ -419,7 +435,7 @@
         val list = adapter.data.filter { !it.isAdd }
         adapter.data.clear()
         adapter.data.addAll(list)
-        if (adapter.data.size < maxCount) {
+        if (remainingCount > 0) {
             adapter.addData(GetOperationManageDetailVO.ImageAccessoryListVo(true))
         }
         adapter.notifyDataSetChanged()
